The list view's loading-footer methods (initLoadingFooter, removeLoadingFooter, the footer state setters and the footer refresh run after the superclass's handling) cast the view's context straight to Activity. A view inflated with a theme overlay, or inside some dialogs, gets a context wrapper around the Activity instead. Any footer call then crashes with a ClassCastException even though an Activity is right there. The footer should work whenever an Activity sits anywhere behind the view's context. When there is no Activity at all, the failure should say clearly why, not surface as a bare cast error.

Every footer operation in this class goes through LoadingFooterStateUtils, which takes an Activity. Today each call site gets it by writing (Activity) mContext. The constructors store mContext in init, and it is the same object the view was constructed with. initLoadingFooter, removeLoadingFooter, dealWithLoadingFooter, setFootNormal, setFooterEnd and setFooterLoading all repeat the same cast.

The cast only holds when the view is handed the Activity itself. That is common but not guaranteed. When a layout sets a theme on the view or one of its parents, the inflater wraps the context in a ContextThemeWrapper. Dialogs and some support-library inflation paths hand out wrappers too. In all those cases getContext() returns a ContextWrapper whose base context, perhaps a few levels down, is the Activity. The cast then throws ClassCastException on the first footer call, although the Activity the utils need is reachable.

A concrete case: the view is built with a ContextThemeWrapper whose base is the hosting Activity, and a caller runs setFooterLoading after starting a page fetch. Under the present lines the cast fails and the app crashes. Under the new lines the wrapper is unwrapped once, the Activity is found, and the footer switches to LoadingFooter.State.Loading as intended. When the view is built directly with the Activity, both versions behave the same, because the first step of the unwrapping already finds the Activity. The debug screen that reads its list view from the Activity layout and calls removeLoadingFooter is that second case, and it keeps working unchanged.

I want one private helper that returns the hosting Activity, and every cast site should call it. The helper starts from getContext() and walks the chain while the current context is a ContextWrapper. It returns as soon as it meets an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop checks for the Activity before stepping down. If getBaseContext() ever returns null, the instanceof test fails and the loop ends on its own. That needs the ContextWrapper import.

I start from getContext() rather than mContext. Both refer to the same object once init has run, but getContext() is set by the View constructor. mContext stays null until init runs after the superclass constructor returns. dealWithLoadingFooter is an override, and the superclass probably calls it as part of its own flow. If it ever did so during construction, the mContext-based cast would hand null to the utils. The getContext()-based lookup does not depend on that ordering. I leave mContext alone where it is used for the click and scroll listeners, because those take a plain Context and are not affected.

I also considered fixing this at init time by unwrapping once and storing an Activity field. That would move the failure into the constructor, so any view used purely as a list without a footer, under a non-Activity context, would stop working. The class supports that today, since the footer is optional. Resolving lazily at each footer call keeps that use case alive. The cost is a short walk up a chain that is rarely more than two or three links deep.

Now the case with no Activity anywhere, such as an Application context or a service-based window. Today that is a ClassCastException with the platform's generic message. A silent no-op would hide the misuse, and the utils cannot run without an Activity anyway. So I keep it a crash but make it an IllegalStateException whose message says the view needs an Activity context to manage its loading footer. Callers who were catching ClassCastException around footer calls would notice the different type. That seems unlikely, and the task asks for a clear failure, so I accept it.

getFooterState, and through it isLoading, isEnd and isNormal, only pass mRecyclerView to the utils and never touched the context, so they stay as they are. The flag handling in initLoadingFooter and removeLoadingFooter also stays identical. mIsLoadingFooterUsed is still set before the utils call in both, and dealWithLoadingFooter still branches on it after calling super.

The Javadoc above the setters currently states that a context which is not an Activity throws ClassCastException. That will be false. I rewrite it to say the Activity is looked up through any context wrappers and that IllegalStateException is thrown when none is found. The new helper gets its own comment explaining why the chain is walked.

A test should pin down three things. A view constructed with a ContextThemeWrapper over an Activity can run initLoadingFooter, setFooterLoading and removeLoadingFooter without throwing, and getFooterState reports Loading after the setter. A view constructed directly with an Activity behaves as before. A view whose context chain contains no Activity gets IllegalStateException from setFootNormal, while isLoading still answers without touching the context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -132,12 +133,12 @@
      */
     public void initLoadingFooter() {
         mIsLoadingFooterUsed = true;
-        LoadingFooterStateUtils.init((Activity) mContext, mRecyclerView);
+        LoadingFooterStateUtils.init(getHostActivity(), mRecyclerView);
     }
 
     public void removeLoadingFooter() {
         mIsLoadingFooterUsed = false;
-        LoadingFooterStateUtils.removeLoadingFooter((Activity) mContext, mRecyclerView);
+        LoadingFooterStateUtils.removeLoadingFooter(getHostActivity(), mRecyclerView);
     }
 
     /**
@@ -149,26 +150,26 @@
         super.dealWithLoadingFooter();
 
         if (mIsLoadingFooterUsed) {
-            LoadingFooterStateUtils.init((Activity) mContext, mRecyclerView);
+            LoadingFooterStateUtils.init(getHostActivity(), mRecyclerView);
         } else {
-            LoadingFooterStateUtils.removeLoadingFooter((Activity) mContext, mRecyclerView);
-        }
-    }
-
-    /**
-     * The footer setters cast mContext to Activity, so a context that is not an Activity throws
-     * ClassCastException.
+            LoadingFooterStateUtils.removeLoadingFooter(getHostActivity(), mRecyclerView);
+        }
+    }
+
+    /**
+     * The footer setters look up the Activity behind the view's context, following any context
+     * wrappers, and throw IllegalStateException when no Activity is found.
      */
     public void setFootNormal() {
-        LoadingFooterStateUtils.setFooterViewState((Activity) mContext, mRecyclerView, LoadingFooter.State.Normal);
+        LoadingFooterStateUtils.setFooterViewState(getHostActivity(), mRecyclerView, LoadingFooter.State.Normal);
     }
 
     public void setFooterEnd() {
-        LoadingFooterStateUtils.setFooterViewState((Activity) mContext, mRecyclerView, LoadingFooter.State.TheEnd);
+        LoadingFooterStateUtils.setFooterViewState(getHostActivity(), mRecyclerView, LoadingFooter.State.TheEnd);
     }
 
     public void setFooterLoading() {
-        LoadingFooterStateUtils.setFooterViewState((Activity) mContext, mRecyclerView, LoadingFooter.State.Loading);
+        LoadingFooterStateUtils.setFooterViewState(getHostActivity(), mRecyclerView, LoadingFooter.State.Loading);
     }
 
     public LoadingFooter.State getFooterState() {
@@ -189,6 +190,23 @@
 
     public boolean isNormal() {
         return LoadingFooter.State.Normal == getFooterState();
+    }
+
+    /**
+     * Finds the Activity behind the view's context. Views inflated with a theme overlay or inside
+     * some dialogs get a ContextWrapper instead of the Activity itself, so the wrapper chain is
+     * followed until an Activity turns up. Starts from getContext(), which is set before init runs.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "MGRecycleListView needs an Activity context to manage its loading footer");
     }
 
     public void setOnRecycleItemClickListener(OnRecycleItemClickListener onRecycleItemClickListener) {
